The course page can send a follow or an unfollow request, but it cannot offer a dependable follow button. The caller must choose the action itself, a failed request leaves no trace, and nothing says that a request is still running. The published state can also be wrong if the action changes before the answer arrives. I want a single call that switches between following and unfollowing and does nothing while a request is running. Pages should also be able to observe failure messages and the running state. Setting the action and calling queryFollowStatus must still work.

Today queryFollowStatus passes action and courseId to collect on PoiService and, on success, sets followedLiveData to the result of action == ACTION_ADD. The onError body is empty, and the comment above the call says that errors are ignored. So a page learns about a successful request and about nothing else.

That leaves three gaps for a follow button. The page has to work out whether the next tap means "add" or "cancel" and write that into action. When a request fails, the button stays as it was, and the user cannot tell a failure from a slow answer. And because the view model does not say that a request is running, a page that wants to disable its button has to keep its own flag, which it cannot reset after a failure, since it never hears of one.

There is also a flaw in how the result is computed. The comparison in onSuccess reads action when the answer arrives, not when the request goes out. Since action is a public var, it can change in between. A call that switches the action itself would make such changes routine, so I want to settle this in the same change.

Take a concrete case. The page calls queryFollowStatus with action equal to "add", and action is set to "cancel" before the answer comes. Under the present lines, the successful answer to the "add" request evaluates "cancel" == "add" and publishes false, although the course has just been followed. With the action copied into a local sentAction before the call, the same answer evaluates "add" == "add" and publishes true. The later value of action only matters for the next request.

The switching call is toggleFollow. It takes the last published state from followedLiveData: true leads to ACTION_CANCEL and false leads to ACTION_ADD. It writes that into action and then goes through queryFollowStatus, so there is still exactly one place that talks to the service. I considered flipping action after each success instead, but that would change what an existing caller finds in action after its own request. It would also tie the next tap to a mutable field rather than to the state that observers have actually seen.

Before any result has arrived, followedLiveData has no value. In that case toggleFollow sends action as it stands, which is "add" by default. A page that already knows the course is followed can set action to ACTION_CANCEL first, just as it can for queryFollowStatus. I prefer this to treating the missing value as "not followed", because that would silently override a choice the page has already made.

Failures go to a new followErrorLiveData, which carries the msg that onError receives. I do not reuse toastLiveData, tempting as its name is, because its comment says that loadPrice posts the order page token there and not a message text. An observer that treats the value as a token would then receive an error sentence. The new LiveData holds a nullable String, because the message of a previous attempt is cleared when a new request starts; observers must therefore skip null.

Here is a failing sequence. Suppose followedLiveData holds true and the user taps the button. toggleFollow sets action to "cancel", the request fails, and onError publishes the message while followedLiveData stays true. The next tap starts from true again and sends "cancel" again, which is the retry the user expects. Under the present lines the same failure publishes nothing at all.

For the running state I use a counter behind followPendingLiveData rather than a plain flag. queryFollowStatus accepts overlapping calls today, and I do not want to start refusing them, so two direct calls can be in flight together. A flag would turn false after the first answer while the second request is still open. With the counter, observers get true when it goes from 0 to 1 and false when it returns to 0. Only toggleFollow refuses to send while the counter is above 0, because a second tap would otherwise be decided from a state that is about to change.

The order inside the callbacks matters too. LiveData can notify active observers during the assignment, so an observer of the running state might call toggleFollow at once. If the request were marked finished before followedLiveData is updated, that call would be based on the old state and repeat the action that has just succeeded. I therefore publish the result or the message first and mark the request as finished last. At the start, the counter goes up before anything is published and before collect runs, so even an answer delivered synchronously finds consistent bookkeeping.

CourseDetailActivity builds on this view model through CourseBasePage, so the existing members keep their names and types. A page that sets action and calls queryFollowStatus still sends the same arguments and still gets true after "add" and false after "cancel". The one difference it could notice on followedLiveData is the corrected result when action changes in mid-flight. The comments on the follow behaviour need to change as well, since errors are no longer ignored and action no longer decides the result at answer time.

Two points about PoiService still have to be checked. The counter relies on every collect call ending in exactly one of onSuccess or onError, which is probably the contract. If some path, such as a login redirect, ends in neither, toggleFollow would stay blocked for the lifetime of this view model. Also, collect receives messageHost and may already show an error through it, in which case a page should not display the message a second time.

Tests should use a fake PoiService that holds its callbacks. They should pin down that changing action in mid-flight does not affect the published state, that toggling from true sends "cancel" and from false sends "add", and that the first toggle respects a preset action. They should also cover a toggle that is ignored during a running request, a failure that publishes its message and leaves the state alone, and two overlapping queryFollowStatus calls that report false for the running state only after the second answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches a course's detail by its "courseid" argument and keeps it both in courseDetail and in
  * courseDetailLiveData for observers. queryFollowStatus sends the current action for this course
- * to PoiService and reports the result as a Boolean. loadPrice confirms the cached course,
+ * to PoiService, and toggleFollow does the same after picking the action that reverses the last
+ * known state. Both report the new state as a Boolean, a failure as a message, and whether a
+ * request is still running. loadPrice confirms the cached course,
  * optionally with its activity id, and publishes the returned order page token. loadPrice reads
  * courseDetail with !!, so a successful loadCourseDetail must come first.
  */
@@ -37,8 +39,9 @@
     val ACTION_ADD = "add"
     val ACTION_CANCEL = "cancel"
     /**
-     * Passed to collect as the operation string, and it also decides the Boolean that
-     * queryFollowStatus publishes on success.
+     * Passed to collect as the operation string. Its value at the time of the request also
+     * decides the Boolean that queryFollowStatus publishes on success, so a change made while a
+     * request is running affects only the next request. toggleFollow overwrites it.
      */
     var action = ACTION_ADD
     var followedLiveData = MutableLiveData<Boolean>()
@@ -46,6 +49,20 @@
      * loadPrice posts the order page token here, not a message text.
      */
     var toastLiveData = MutableLiveData<String>()
+    /**
+     * Message of the last failed follow request. It goes back to null when the next request
+     * starts, so observers must skip null.
+     */
+    var followErrorLiveData = MutableLiveData<String?>()
+    /**
+     * True while at least one follow request is running, false once all of them have been
+     * answered. It has no value before the first request.
+     */
+    var followPendingLiveData = MutableLiveData<Boolean>()
+    /**
+     * A count rather than a flag, because direct calls of queryFollowStatus may overlap.
+     */
+    private var runningFollowRequests = 0
 
     override fun loadData() {
         loadCourseDetail()
@@ -82,17 +99,56 @@
 
     fun queryFollowStatus() {
         // On success followedLiveData becomes true for ACTION_ADD and false for ACTION_CANCEL, so
-        // after a cancel observers see false. Errors are ignored and leave followedLiveData
-        // unchanged.
-        MisService.getService(PoiService::class.java).collect(messageHost, action, courseId, "course", object : PoiService.ResultCallback<String> {
+        // after a cancel observers see false. An error publishes its message in
+        // followErrorLiveData and leaves followedLiveData unchanged.
+        val sentAction = action
+        onFollowRequestStarted()
+        MisService.getService(PoiService::class.java).collect(messageHost, sentAction, courseId, "course", object : PoiService.ResultCallback<String> {
             override fun onSuccess(data: String) {
-                followedLiveData.value = action == ACTION_ADD
+                followedLiveData.value = sentAction == ACTION_ADD
+                // Comes last, so an observer that toggles again starts from the new state.
+                onFollowRequestFinished()
             }
 
             override fun onError(msg: String) {
-
+                followErrorLiveData.value = msg
+                onFollowRequestFinished()
             }
         })
+    }
+
+    /**
+     * Follows the course if it is not followed and unfollows it if it is, judged by the last
+     * value of followedLiveData. Does nothing while a follow request is running.
+     */
+    fun toggleFollow() {
+        if (runningFollowRequests > 0) {
+            return
+        }
+        action = when (followedLiveData.value) {
+            true -> ACTION_CANCEL
+            false -> ACTION_ADD
+            // No result yet: keep the action, which the page may have set beforehand.
+            else -> action
+        }
+        queryFollowStatus()
+    }
+
+    private fun onFollowRequestStarted() {
+        runningFollowRequests++
+        if (followErrorLiveData.value != null) {
+            followErrorLiveData.value = null
+        }
+        if (runningFollowRequests == 1) {
+            followPendingLiveData.value = true
+        }
+    }
+
+    private fun onFollowRequestFinished() {
+        runningFollowRequests--
+        if (runningFollowRequests == 0) {
+            followPendingLiveData.value = false
+        }
     }
 
     fun loadPrice(price: String?, isActivity: Boolean) {
